The customer screen forgets which tab the user was on whenever it is recreated, for example after rotation or when the process is restored. onCreate always switches back to the customer information tab. It throws away the fragment the system has just put back into the content area and builds a new one in its place. On recreation the screen should come back on the tab the user left, keeping the fragment the system restored and checking the matching button. A normal fresh launch should still open on the customer information tab.

Today onCreate ends with an unconditional call to clickKHXX. That call builds a new CustomerInformationFragment, replaces whatever frame_content holds, and checks customer_khxx. On a first launch this is exactly right. But onCreate also runs when the activity is recreated after a configuration change or after the process is brought back. In that case savedInstanceState is not null. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was showing.

So if the user was on the contacts tab and rotates the device, the restored CustomerContactsFragment is put back and then immediately replaced by a fresh information fragment. The user lands on the first tab every time. The restored fragment's work is wasted. There is probably also a visible mismatch. The radio buttons have ids, so their checked state is likely saved and put back by onRestoreInstanceState after onCreate. In that case customer_lxr ends up checked while the information fragment is on screen. That breaks the pairing the class comment promises between the checked tab and the shown fragment. Whether the buttons' own state restoration kicks in depends on the layout, so I treat that as probable. The lost tab is certain.

The root cause is that nothing records which tab is current. The choice lives only in which click method ran last, and the transactions add no tag. So after recreation the activity has neither a remembered index nor a way to find the fragment that was restored. The four fragment fields are also plain members that start out null again in the new instance.

What I want is small in principle. Remember the selected tab and write it into the instance state. On recreation, read it back, find the fragment the manager restored for that tab, and adopt it into the matching field. Check the matching button without committing any transaction. A fresh launch keeps calling clickKHXX exactly as today.

To find the restored fragment I give each tab a tag and pass it to replace. findFragmentByTag then returns the instance that was in frame_content. The replace calls are never added to the back stack, so there is only ever one of these fragments alive in the container. The tag lookup is unambiguous.

I keep the tags in a four-element string array indexed by tab number, next to four int constants for the tabs and a key for the bundle. The array keeps the tag-by-tab lookup to a single index instead of another switch. The selected tab is stored in a new int field that defaults to the information tab. Each of the four click methods now passes its tag to replace and sets that field. onSaveInstanceState writes the field under the key.

One alternative the code seems to invite is to call the click method for the saved tab on recreation, which is simpler. But that repeats the current waste for the other three tabs: it would still throw away the restored fragment and build a new one. It would also lose whatever state that fragment carried through recreation. Another option is to fold the four click methods into one generic helper. That tidies the duplication but changes nothing about the bug, and it would also rewrite comments that are still accurate. So I keep the four methods and add only the tag and the field update to each.

The restore path gets its own method, restoreTab. It first clamps the saved value: anything below the first tab or past the end of the tag array becomes the information tab, so indexing is always safe. It then looks up the fragment by tag. If nothing is found, it falls back to building the tab the normal way through a small dispatcher that calls the matching click method. If a fragment is found, it records the tab, and a switch casts it into the right field and checks the right button. No transaction runs in that branch, so the restored instance stays in place.

The fallback matters for a real case. A bundle written before this change carries no key, so getInt returns the default, the information tab. The fragment that was restored then carries no tag, so the lookup returns null. The result is a call to clickKHXX, which is exactly what happens today. The same fallback covers any case where the manager did not bring a fragment back.

Take the user on the contacts tab who rotates. Under the present lines the contacts fragment is restored, then replaced by a new information fragment, and customer_khxx is checked. Under the new lines the saved value is 1. restoreTab(1) finds the fragment tagged "customer_lxr", stores it in contactsft and checks customer_lxr. frame_content keeps showing contacts. On a fresh launch savedInstanceState is null, so clickKHXX runs. It commits an information fragment, now tagged "customer_khxx", and the field becomes 0, which is the same thing the user saw before.

Ordering still matters. Both branches in onCreate call setChecked on the radio buttons, so they must still run after initView. I adjust the comment there, because it currently speaks only of clickKHXX and customer_khxx. I also extend the comment on the replace call in clickKHXX to say why the tag is there. Two other comments stay accurate as they are: the one saying a fresh fragment is built on every tap, and the one saying the button is checked because the method is also called from onCreate.

The click handlers can only fire while the activity is resumed, so commit still runs before any state is saved. The restore path commits nothing when it finds the restored fragment. Back handling and the header's left area are untouched. So is the fact that tapping the current tab again rebuilds it. Nothing outside the class sees new names: the tab constants, the key and the new helper methods are private. Opening the screen with an intent works as before, and the four fragment fields and their types are unchanged.

I need one new import, the support Fragment class, for the variable that holds the looked-up fragment. The casts into the four concrete types are safe because each tag is only ever attached to its own fragment class. The fragments already go through the support FragmentTransaction, so they are support fragments.

A test should pin down three things. First, select the contacts tab, recreate the activity, and assert that frame_content holds a CustomerContactsFragment and that customer_lxr is checked. Second, assert that the restored fragment is the same instance the manager brought back, not a new one. Third, on a fresh start, assert that the information fragment is shown and customer_khxx is checked. A recreate with a bundle lacking the key should still land on the information tab.

@@ -8,6 +8,7 @@
 package com.mirilix.app.ui.customer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,15 @@
 	private CustomerDocumentaryFragment documentaryft;
 	private CustomerRecordFragment recordft;
 	private long lasttime;
+	// Identifies the tab currently shown in frame_content; it is saved with the instance state so
+	// that a recreated activity comes back on the same tab.
+	private static final String KEY_SELECTED_TAB = "customer_selected_tab";
+	private static final int TAB_KHXX = 0;
+	private static final int TAB_LXR = 1;
+	private static final int TAB_GDXX = 2;
+	private static final int TAB_LXJL = 3;
+	private static final String[] TAB_TAGS = {"customer_khxx", "customer_lxr", "customer_gdxx", "customer_lxjl"};
+	private int selectedTab = TAB_KHXX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +49,15 @@
 		// null.
 		initView();
 		initData();
-		// This runs after initView, since it calls setChecked on customer_khxx and would throw if
-		// that field were not yet assigned.
-		clickKHXX();
+		// Both branches run after initView, since they call setChecked on the radio buttons and
+		// would throw if those fields were not yet assigned.
+		if (savedInstanceState == null) {
+			clickKHXX();
+		} else {
+			// On recreation the fragment manager has already put the previous tab's fragment back
+			// into frame_content, so that tab is re-selected instead of falling back to the first.
+			restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KHXX));
+		}
 	}
 	private void initView() {
 		Left_Layout = (RelativeLayout) findViewById(R.id.Left_Layout);
@@ -64,6 +80,11 @@
 		customer_lxjl.setOnClickListener(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Left_Layout:
@@ -85,6 +106,54 @@
 			break;
 		}
 	}
+	private void restoreTab(int tab) {
+		if (tab < TAB_KHXX || tab >= TAB_TAGS.length) {
+			tab = TAB_KHXX;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+		if (restored == null) {
+			// Nothing was put back for this tab, so it is built the same way a tap builds it.
+			selectTab(tab);
+			return;
+		}
+		selectedTab = tab;
+		switch (tab) {
+		case TAB_LXR:
+			contactsft = (CustomerContactsFragment) restored;
+			customer_lxr.setChecked(true);
+			break;
+		case TAB_GDXX:
+			documentaryft = (CustomerDocumentaryFragment) restored;
+			customer_gdxx.setChecked(true);
+			break;
+		case TAB_LXJL:
+			recordft = (CustomerRecordFragment) restored;
+			customer_lxjl.setChecked(true);
+			break;
+		default:
+			informationft = (CustomerInformationFragment) restored;
+			customer_khxx.setChecked(true);
+			break;
+		}
+	}
+	
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_LXR:
+			clickLXR();
+			break;
+		case TAB_GDXX:
+			clickGDXX();
+			break;
+		case TAB_LXJL:
+			clickLXJL();
+			break;
+		default:
+			clickKHXX();
+			break;
+		}
+	}
+	
 	private void clickKHXX() {
 		// A fresh fragment is built on every tap, even when the same tab is tapped again, so the
 		// fragment's on-screen state is rebuilt and the field holds only the newest instance.
@@ -93,8 +162,9 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
 		// replace drops whichever fragment occupied frame_content, and the transaction is not
 		// added to the back stack. Back therefore never steps between tabs; it goes straight to
-		// onKeyDown.
-		fragmentTransaction.replace(R.id.frame_content, informationft);  
+		// onKeyDown. The tag lets restoreTab find the fragment after the activity is recreated.
+		fragmentTransaction.replace(R.id.frame_content, informationft, TAB_TAGS[TAB_KHXX]);
+		selectedTab = TAB_KHXX;
 		fragmentTransaction.commit();
 		// The button is checked explicitly because this method is also called from onCreate, where
 		// no tap has checked it.
@@ -105,7 +175,8 @@
 		contactsft = new CustomerContactsFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();  
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
-		fragmentTransaction.replace(R.id.frame_content, contactsft);  
+		fragmentTransaction.replace(R.id.frame_content, contactsft, TAB_TAGS[TAB_LXR]);
+		selectedTab = TAB_LXR;
 		fragmentTransaction.commit();
 		customer_lxr.setChecked(true);
 	}
@@ -114,7 +185,8 @@
 		documentaryft = new CustomerDocumentaryFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();  
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
-		fragmentTransaction.replace(R.id.frame_content, documentaryft);  
+		fragmentTransaction.replace(R.id.frame_content, documentaryft, TAB_TAGS[TAB_GDXX]);
+		selectedTab = TAB_GDXX;
 		fragmentTransaction.commit();
 		customer_gdxx.setChecked(true);
 	}
@@ -122,7 +194,8 @@
 		recordft = new CustomerRecordFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();  
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
-		fragmentTransaction.replace(R.id.frame_content, recordft);  
+		fragmentTransaction.replace(R.id.frame_content, recordft, TAB_TAGS[TAB_LXJL]);
+		selectedTab = TAB_LXJL;
 		fragmentTransaction.commit();
 		customer_lxjl.setChecked(true);
 	}
